When someone scrolls to the end of the PK ranking, the screen asks for the next page but gives no sign that it is doing so. On a slow connection the list simply looks finished until more rows suddenly appear. Please show a loading indicator beneath the last ranking row, in view as soon as the next page is requested, and take it away once the host answers, whether with rows or a failure. First-page loads and pull-to-refresh need no such indicator, and the ranking rows, their numbering and when paging triggers should stay as they are.

The gap sits in the scroll listener. When scrolling settles on the last row and no request is pending, it sets `isLoadingNextPage` to true, works out `nextPage` from `curPageNo`, and calls `requestRankList(1002, nextPage)`. Nothing in that branch touches the screen. The flag only stops a second request, so the user at the bottom sees a list that looks complete.

The adapter has no place for anything but ranking rows. `getItemCount` returns `rankInfoList.size`, `onCreateViewHolder` always inflates `live_async_pk_rank_list_item`, and there is no override of the view type. An indicator that scrolls with the list therefore has to become an extra adapter position after the last ranking row, which means a second kind of row.

I could reuse the pull-to-refresh spinner through the refresh layout, but that sits at the top of the list while the user is looking at the bottom, and it reads as a reload rather than a continuation. A view overlaid on the bottom of the screen would need a change to the layout resource and would cover a ranking row. A trailing row avoids both problems and can be built in code from a `FrameLayout` and a small `ProgressBar`, so this file is enough.

The indicator should be visible for exactly as long as a next page is pending, and `isLoadingNextPage` already describes that period: its comment says both host callbacks clear it and that `loadFirstPage` never sets it. So I give the property a setter that forwards the value to the adapter. Calling the adapter by hand wherever the flag changes would work too, but then a later change could clear one and forget the other, leaving a spinner turning forever. The setter also keeps first-page loads free of the indicator, since they do not set the flag.

Take 20 loaded rows with `lastVisibleItem` at 19. Under the present lines the condition holds, the flag becomes true, page 2 is requested when `curPageNo` is 1, and `getItemCount` keeps returning 20, so nothing changes for the user. Under the new lines the same condition holds, the adapter announces an insertion at position 20, `getItemCount` returns 21, and position 20 gets the footer view type while positions 0 to 19 keep the default one.

Inserting the row is not enough by itself. The list has stopped at its old end, so a row added below would probably lie just off screen. I call `scrollToPosition` with the new last position right after setting the flag. I choose that over `smoothScrollToPosition` on purpose: an animated scroll ends with its own idle event, and if the request had failed quickly in the meantime, that event could find the flag cleared and the last row in view, and ask again. Offline, that could repeat without the user touching anything. The direct call moves the list by at most about a row's height and starts no animated scroll.

The paging condition compares `lastVisibleItem` with `rankListAdapter.itemCount - 1`, and `itemCount` now sometimes includes the spinner. That is harmless because `!isLoadingNextPage` comes first in the condition, and the spinner is only counted while the flag is true. Once the flag is false the count is the number of ranking rows again, so the threshold of 15 and the last-row test mean what they mean today. I leave the condition untouched and add a short comment beside the new call.

Binding does need care. `onBindViewHolder` guards with `position < itemCount` before reading `rankInfoList[position]`. With 20 rows and the spinner showing, position 20 is below an item count of 21, so the old guard would let it through and the read would go out of bounds. The guard has to compare with `rankInfoList.size` instead. With that, position 20 is skipped, as the spinner needs no data, and every ranking position binds as before.

Recycling is handled by the view type. The spinner holder can share the existing `ViewHolder` class, because that class only wraps a view and the lookups for rank, avatar and name happen when a ranking row is bound. Since the two types are pooled separately, a spinner view is never handed to `bindRankInfo`. I keep the default type for ranking rows and give the footer the value 1, which differs from the default of 0.

On the answering side, the presenter calls `onRankListLoaded(pageNo, ranking)` for data and `onLoadFinished` with 0 for a later page that fails. If the callbacks clear the flag before they change any rows, as I expect, the spinner leaves before new rows go in. The removal is announced at `rankInfoList.size`, which is then still the spinner's own position. The adapter method returns early when the state does not change, so clearing an already false flag, as a first-page answer normally does, announces nothing.

A refresh started while a next page is pending leaves the flag true, so the spinner stays at the bottom until the first of the two answers clears it. That mirrors how the flag already behaves. If the host never answered, the spinner would stay, but paging would be blocked then as well, so the indicator would at least tell the truth about the state.

A test should load 20 rows, settle on position 19, and check that the adapter reports 21 items, that position 20 has the footer type and that binding it does not throw. It should then answer with a full page of 20 and expect 40 items with no footer, and separately fail the request and expect 20 items with no second request until the user scrolls again. A first-page load should never report the extra item.

@@ -5,13 +5,17 @@
  * pull-to-refresh resets to page 1, and an idle scroll that stops on the last row asks for the
  * page after curPageNo. Page 1 replaces the adapter's rows and later pages append to them. An
  * empty later page, or one with fewer than 20 rows, stops further paging until the next refresh.
+ * While a later page is pending, a spinner row sits below the last ranking row.
  */
 package com.ixdevex.uplive.live.asyncpk.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,10 +58,14 @@
      */
     private var hasLoadAllData = false
     /**
-     * Blocks a second next-page request while one is pending. Both host callbacks clear it, but
-     * loadFirstPage never sets it.
+     * Blocks a second next-page request while one is pending, and keeps the adapter's spinner row
+     * visible for that same time. Both host callbacks clear it, but loadFirstPage never sets it.
      */
     private var isLoadingNextPage = false
+        set(value) {
+            field = value
+            rankListAdapter.setLoadingFooterVisible(value)
+        }
 
     init {
         inflateLayout(R.layout.live_async_pk_rank, inflater, parent)
@@ -115,6 +123,10 @@
                             // rows never triggers a next-page request.
                             if (!isLoadingNextPage && rankListAdapter.itemCount >= 15 && lastVisibleItem == rankListAdapter.itemCount - 1) {
                                 isLoadingNextPage = true
+                                // The spinner row was just added below the visible rows, so it is
+                                // brought into view. A smooth scroll would end in another idle
+                                // event, which could repeat a request that failed quickly.
+                                recyclerView.scrollToPosition(rankListAdapter.itemCount - 1)
                                 val nextPage = curPageNo + 1
                                 requestRankList(1002, nextPage)
                             }
@@ -203,6 +215,25 @@
 
     inner class RankListAdapter : RecyclerView.Adapter<RankListAdapter.ViewHolder>() {
         private val rankInfoList = ArrayList<RankingPkBattleWinner.TopHostInfo>()
+        // Differs from the default view type 0, which the ranking rows keep.
+        private val loadingFooterViewType = 1
+        private var hasLoadingFooter = false
+
+        /**
+         * Shows or hides the spinner row. It takes the position after the last ranking row, so the
+         * ranking rows keep theirs. For example, with 20 rows the spinner is at position 20.
+         */
+        fun setLoadingFooterVisible(visible: Boolean) {
+            if (hasLoadingFooter == visible) {
+                return
+            }
+            hasLoadingFooter = visible
+            if (visible) {
+                notifyItemInserted(rankInfoList.size)
+            } else {
+                notifyItemRemoved(rankInfoList.size)
+            }
+        }
 
         /**
          * Clears before adding, so passing null or an empty list leaves the adapter empty, and a
@@ -227,16 +258,41 @@
         }
 
         override fun getItemCount(): Int {
-            return rankInfoList.size
+            return if (hasLoadingFooter) rankInfoList.size + 1 else rankInfoList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            if (position < rankInfoList.size) {
+                return super.getItemViewType(position)
+            }
+            return loadingFooterViewType
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == loadingFooterViewType) {
+                return ViewHolder(createLoadingFooter(parent))
+            }
             return ViewHolder(View.inflate(manager.activity, R.layout.live_async_pk_rank_list_item, null))
         }
 
+        // builds a full-width row with a small spinner in its centre
+        private fun createLoadingFooter(parent: ViewGroup): View {
+            val footer = FrameLayout(parent.context)
+            footer.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            footer.setPadding(0, padding, 0, padding)
+
+            val spinner = ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall)
+            footer.addView(spinner, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            return footer
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Skips binding if the position is past the current list size.
-            if (position < itemCount) {
+            // Skips binding if the position is past the ranking rows, as it is for the spinner row,
+            // which has no data.
+            if (position < rankInfoList.size) {
                 val rankInfo = rankInfoList[position]
                 holder.bindRankInfo(position, rankInfo)
             }
